The home screen's banner pager already receives a heading for every banner, but the heading is only passed along when the banner is tapped and is never shown. A banner whose picture has no text of its own tells the user nothing about where it leads, screen readers have nothing to announce, and a title strip or tab row on the pager stays blank. Each banner page should show its heading as a short caption along the bottom of the image when it has one. The heading should also serve as the page's title and accessible description. Tapping anywhere on the page, caption included, should still open the banner.

Today the adapter copies four parallel arrays from the home fragment: images, headings, links and types. Each page gets all four values through its arguments. Each page's view is a bare NetworkImageView that fills the page, scaled FIT_XY, with a default drawable while the image loads. The heading is read in exactly one place: the click listener passes it to BannerMethodParser. Nothing on screen uses it. The adapter does not override getPageTitle either, so FragmentStatePagerAdapter's default of null is what any title strip attached to the pager would get.

The data is already here and already per page, so the gap is purely presentational. I want three things from the heading. It should be a visible caption when it is non-empty, the page title for the pager, and the content description of the image. All three read the same value, so nothing new has to travel through the Bundle.

For the caption I need a second view layered over the image. The page view becomes a FrameLayout holding the NetworkImageView at MATCH_PARENT, with a TextView added above it only when the heading is not empty. TextUtils.isEmpty covers both a null heading and an empty string, and the home screen may well send either for banners without one. The caption is aligned to the bottom with Gravity.BOTTOM in FrameLayout.LayoutParams. It gets a half-transparent black background so white text stays readable over any picture. It is also limited to one line with an ellipsis at the end, because banner pages are short and a long heading must not cover the image. The padding is eight density-independent pixels across and half that vertically, converted through the display metrics so it looks the same on every screen. I put the caption's construction in a small private method on BannerPage so onCreateView stays readable.

The outer view keeps the same MATCH_PARENT ViewGroup.LayoutParams that the image has today. The image's own params switch to FrameLayout.LayoutParams because it now sits inside a FrameLayout. ViewPager replaces the outer params with its own when the page is added, as it already does for the bare image, so that does not change.

The click listener moves from the image to the FrameLayout. If it stayed on the image, the caption, as the top child, would see touches first. A plain TextView is not clickable, so it would probably pass them through, but relying on that is fragile. Putting the listener on the frame makes the whole page the tap target: the image, the caption and any gap. The listener body is unchanged. It still checks that the parent fragment is a DalmedorHomeFragment and calls BannerMethodParser with the type, link and heading from the arguments. The "-1" default for a missing type in newInstance stays as it is.

For the page title I override getPageTitle to return headings[position]. Callers of the adapter construct it with a FragmentManager exactly as before, so the constructor is untouched. When the home fragment had no banners, the arrays are all the shared empty array, getCount is zero, and getPageTitle is never asked for a position. When headings exist, the copied array has entries for every banner, because the constructor clones all four arrays from the same source together. A null heading simply yields a null title, which is what the default gave before.

Take a banner with image "deals/summer.jpg" and heading "Summer sale". Today the page shows only the image, getPageTitle(0) is null, and the image has no content description. With the change, the image still loads from the same CDN path. A dark strip across the bottom reads "Summer sale", getPageTitle(0) returns "Summer sale", and a screen reader announces it. A second banner whose heading is "" or null shows the image alone, exactly as today. Its title is that same "" or null, and its content description is empty. In both cases a tap calls BannerMethodParser with the same three arguments it gets now.

I considered showing the heading through a title strip on the pager instead of drawing it on each page. That needs a layout change in the home fragment, and it would show the titles in a strip apart from the images rather than on each image. Providing getPageTitle still leaves that door open at no cost. A caption on the page itself is what makes each banner self-explanatory without touching other files. Adding the caption through an XML layout would be the more usual Android route, but this file builds its page view in code with no inflated layout. Staying in code keeps the change inside this file and avoids a new resource.

Imports grow by Color, TextUtils, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. Two comments need to change. The adapter's class comment should say that headings become titles and captions. BannerPage's comment should say the caption is shown and that a tap anywhere on the page opens the banner, since the old wording describes only an image.

A test should pin down several things. getPageTitle returns each heading at its position. A page with a non-empty heading has two children, the second a TextView carrying that text, while a page with a null or empty heading has only the image. The image's content description equals the heading. A click on the frame reaches BannerMethodParser with unchanged arguments. An adapter built with no banners still reports a count of zero.

@@ -1,13 +1,18 @@
 package com.dalmedor.adapters;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalmedor.cache.ImageCacheManager;
@@ -18,7 +23,8 @@
  * Pages of the home screen's inner banner pager, one per banner of
  * DalmedorHomeFragment.DealOfTheDay_Banners. The banners are copied when the adapter is made: a
  * ViewPager must not see its count change without notifyDataSetChanged, and the home screen
- * replaces those arrays on every answer.
+ * replaces those arrays on every answer. Each banner's heading is its page title and, when it has
+ * one, a caption on its page.
  */
 public class Banner_ViewPager extends FragmentStatePagerAdapter {
 
@@ -48,7 +54,16 @@
 	}
 
 	/**
-	 * One banner image. A tap opens what the banner points to, through the home screen's
+	 * The banner's heading, for a title strip or tabs set on the pager; null when it has none.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return headings[position];
+	}
+
+	/**
+	 * One banner image, with its heading as a caption along the bottom edge when it has one. A tap
+	 * anywhere on the page opens what the banner points to, through the home screen's
 	 * BannerMethodParser, as a tap on the top flipper does.
 	 */
 	public static class BannerPage extends Fragment {
@@ -72,14 +87,23 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			final Bundle args = getArguments();
+			String heading = args.getString(HEADING);
+			FrameLayout page = new FrameLayout(getActivity());
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			NetworkImageView banner = new NetworkImageView(getActivity());
-			banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			banner.setScaleType(ScaleType.FIT_XY);
 			banner.setDefaultImageResId(R.drawable.default_new);
+			banner.setContentDescription(heading);
 			banner.setImageUrl("https://cdn.dealshop.example/" + args.getString(IMAGE),
 					ImageCacheManager.getInstance().getImageLoader());
-			banner.setOnClickListener(new View.OnClickListener() {
+			page.addView(banner);
+			if (!TextUtils.isEmpty(heading)) {
+				page.addView(createCaption(heading));
+			}
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (getParentFragment() instanceof DalmedorHomeFragment) {
@@ -88,7 +112,23 @@
 					}
 				}
 			});
-			return banner;
+			return page;
+		}
+
+		/** A single line of white text on a dimmed strip, across the bottom of the page. */
+		private TextView createCaption(String heading) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			TextView caption = new TextView(getActivity());
+			caption.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+			caption.setPadding(padding, padding / 2, padding, padding / 2);
+			caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			caption.setTextColor(Color.WHITE);
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			caption.setText(heading);
+			return caption;
 		}
 	}
 
